Adding candidates to an interview slot only works when exactly one candidate is chosen. With two or more, the whole operation fails before anyone is scheduled, so a recruiter filling a group interview has to repeat the flow for each person. Let several chosen candidates be scheduled in one go, each still getting their own confirmations and event sign-in. If scheduling fails partway, stop there, keep the screen open and have the interview show the candidates who did get in. Trying again must not schedule those people twice. Choosing nobody should still be an error, and adding interviewers should behave as it does now.

The limit sits in the candidate half of the posting code. executePostCandidate receives a Set of RC2User, turns it into an Observable and immediately applies singleOrError. That operator passes a value on only when the source holds exactly one, so the signature promises a batch while the body accepts only a batch of one. The comment beside it says as much: an empty set, or two or more users, fails the Completable.

Take a set holding users 5 and 9. Under the present lines singleOrError sees a second element and signals an IllegalArgumentException, flatMapCompletable never runs its lambda, and neither postCandidateSchedule nor putSignIn is called. The doOnComplete in executePostUsers is skipped, so the interview object gains nobody and the view stays open. With only user 5 in the set, one schedule call goes out, then a sign-in call, then the participant is added and finishWithConfirmation runs.

What I want for 5 and 9 is two schedule calls, each followed by its own sign-in, and then a single update of the interview and a single closing of the view. The server call takes one user ID, since user.getUserId() is passed as a plain argument, so a batch has to become a sequence of requests. I have no grounds for assuming a bulk candidate endpoint exists, and inventing one is not something this class can do.

Running the requests in parallel with flatMapCompletable over the whole set would be the shortest change, but I prefer concatMap. In parallel, one failure cancels the others while they are in flight, and then nobody can say which candidates the server accepted. One after another, everything before the failing candidate is known to be scheduled and everything after it is known to be untouched. The price is a longer wait for a large selection, which seems fair for a handful of candidates.

I also consider carrying on past a failure and reporting all errors at the end. If the connection drops, that means walking through every remaining candidate only to collect the same error each time, and the outcome may be a CompositeException that the shared error handling probably does not expect. Stopping at the first failure hands the superclass one ordinary throwable, the same sort it gets from a single failed candidate today.

Sequential posting introduces a state that cannot occur now: partly done. Suppose 5 succeeds and 9 fails. If the local update stayed tied to completion alone, the interview would not know about 5 although the server does, and a second attempt with the same selection would post 5 again. That could send a second round of confirmations to someone already scheduled, so the batch needs a memory of what has gone through.

I keep two small collections for this. scheduledCandidateIds holds the IDs the server has accepted and lives as long as the presenter, so a retry can filter them out. candidatesAwaitingInterview holds users who are scheduled but not yet added to the local interview, and it is emptied each time they are handed over. They cannot be one collection, because the first must survive the handover and the second must not, or a retry would add 5 to the interview twice. I compare IDs rather than RC2User objects because I would have to check how that class defines equality before leaning on it.

With those in place, the partial case reads like this. The first attempt with 5 and 9 schedules 5, fails on 9, and doOnError adds 5 to the interview while the view stays open. The second attempt filters out 5, posts 9, adds 9 and closes the view. If the recruiter leaves only 5 selected the second time, nothing is posted and the flow simply finishes, which is right because 5 is already in.

Where the recording happens matters. I put it in a doOnComplete directly on the schedule call, before the andThen that signs the candidate in. Scheduling is the fact that must not be repeated, and the sign-in is best effort: its failure is swallowed by onErrorComplete and stays that way. A schedule request that reaches the server but whose response is lost still counts as failed, so a retry sends it again, exactly as a retry for one candidate does at present.

The local update itself stays downstream of the applyCompletableIoSchedulers transformer, where it is today. The two collections are filled while the requests run, and addScheduledCandidatesToInterview reads them only after the terminal signal has come through the transformer. The requests are strictly sequential, so there are no competing writers within a batch, and plain collections are enough.

The empty set deserves care. singleOrError currently turns it into a NoSuchElementException, whereas a plain concatMap over nothing would complete, and the view would close as if something had been scheduled. I therefore put switchIfEmpty with the same exception type ahead of the filter. The order is important: placed after the filter, a retry in which everyone is already scheduled would be reported as an error instead of finishing.

The staff confirmation flag needs attention because of when it is read. The dialog buttons set sendStaffConfirmation after the pending Completable has been built, and the present code reads the field inside the flatMapCompletable lambda, once the chain is running. My per-candidate method is called from the concatMap lambda, so the read stays equally late; computing the flag at the top of executePostCandidates would freeze it too early. One answer then applies to every candidate in the batch. Staff probably receive a message per candidate, which fits a confirmation about a particular match. The analytics action is still tracked once per call, not once per person.

For interviewers nothing should move. They go through their own method with the whole set, and on completion the same addParticipants call with every user runs before the view closes. The new doOnError does fire for them too, but candidatesAwaitingInterview is empty on that path, so the helper returns at once. The add-users activity constructs this presenter with five arguments, and that constructor is untouched. Whether the selection list lets a recruiter tick several candidates is decided elsewhere and still has to be checked; this change removes the barrier at posting.

Tests should pin down the sequences, with a fake task manager that counts calls. Users 5 and 9 both succeeding gives two schedule calls, two sign-ins and one close. A failure on 9 gives an interview containing only 5, no close, and a retry that posts 9 alone and leaves 5 present once. An empty set must still end in NoSuchElementException with no calls made. A failed sign-in for 5 must not keep 9 from being scheduled, and a positive staff answer given after the Completable is built must reach both schedule calls.

@@ -4,8 +4,9 @@
  * those not yet attending this slot. preparePostUsers may first show a staff confirmation dialog;
  * it stores the pending Completable so the dialog handlers can post it after setting
  * sendStaffConfirmation. executePostUsers picks interviewer or candidate posting by isStaff, and
- * on completion adds the users to the interview and closes the view. Confirmation options and
- * sends are suppressed for past interviews.
+ * on completion adds the users to the interview and closes the view. Candidates are posted one by
+ * one; if one fails, those already scheduled are still added and a retry skips them. Confirmation
+ * options and sends are suppressed for past interviews.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.interview.schedule.slotdetail.add;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,13 +42,23 @@
     static final int DIALOG_ID_STAFF_CONFIRMATION = 10;
     private final RC2Interview interview;
     /**
+     * IDs of candidates the server has accepted for this slot, kept so that a retry after a
+     * partial failure does not schedule them again.
+     */
+    private final Set<Integer> scheduledCandidateIds = new HashSet<>();
+    /**
+     * Candidates scheduled on the server but not yet added to the local interview.
+     */
+    private final List<RC2User> candidatesAwaitingInterview = new ArrayList<>();
+    /**
      * Holds the Completable from the latest preparePostUsers call so a later dialog answer can
      * post it.
      */
     private Completable postUsersCompletable = Completable.complete();
     /**
-     * Set only by the staff confirmation dialog buttons and passed to postCandidateSchedule; it
-     * stays false when the dialog is never shown.
+     * Set only by the staff confirmation dialog buttons and passed to postCandidateSchedule for
+     * every candidate being posted, so one answer covers them all; it stays false when the dialog
+     * is never shown.
      */
     private boolean sendStaffConfirmation;
 
@@ -159,16 +172,34 @@
 
     @Override
     protected Completable executePostUsers(Set<RC2User> users) {
-        Completable postUsers = isStaff() ? executePostInterviewers(users) : executePostCandidate(users);
-
-        // Only after the server call completes is the local interview updated with the posted
-        // users and the view closed.
+        Completable postUsers = isStaff() ? executePostInterviewers(users) : executePostCandidates(users);
+
+        // Interviewers are added to the local interview only once their request completes.
+        // Candidates scheduled before a failure are added too, but the view closes only when
+        // everyone has been posted.
         return postUsers
                 .compose(getTransformer().applyCompletableIoSchedulers())
+                .doOnError(throwable -> addScheduledCandidatesToInterview())
                 .doOnComplete(() -> {
-                    interview.addParticipants(new ArrayList<>(users));
+                    if (isStaff()) {
+                        interview.addParticipants(new ArrayList<>(users));
+                    } else {
+                        addScheduledCandidatesToInterview();
+                    }
                     getViewState().finishWithConfirmation(isStaff());
                 });
+    }
+
+    /**
+     * Hands each scheduled candidate to the local interview once, however many attempts it takes
+     * to post the whole selection.
+     */
+    private void addScheduledCandidatesToInterview() {
+        if (candidatesAwaitingInterview.isEmpty()) {
+            return;
+        }
+        interview.addParticipants(new ArrayList<>(candidatesAwaitingInterview));
+        candidatesAwaitingInterview.clear();
     }
 
     /**
@@ -188,27 +219,45 @@
                                 interview.getSlotId()));
     }
 
-    private Completable executePostCandidate(Set<RC2User> users) {
+    /**
+     * Candidates are posted one after another, each with a request of its own, and the first
+     * failure stops the rest. Those scheduled by an earlier attempt are skipped. An empty set
+     * fails the Completable.
+     */
+    private Completable executePostCandidates(Set<RC2User> users) {
         getAnalytics().trackAction(Analytics.ACTION.EVENT_SCHEDULE_SLOT_CANDIDATE);
-        // singleOrError allows exactly one candidate; an empty set or two or more users fail the
-        // Completable. The !isStaff() checks are always true on this path. A failed sign-in is
-        // swallowed by onErrorComplete, so the scheduling still completes.
+        // The empty check comes before the filter, so a retry with nobody left to post completes.
         return Observable.fromIterable(users)
-                .singleOrError()
-                .flatMapCompletable(user -> getTaskManager()
-                        .postCandidateSchedule(
-                                getEvent().getEventId(),
-                                interview.getInterviewId(),
-                                interview.getOccurrenceId(),
-                                user.getUserId(),
-                                interview.getSlotId(),
-                                !isStaff() && sendEmailConfirmation(),
-                                !isStaff() && sendTextConfirmation(),
-                                sendStaffConfirmation)
-                        .andThen(getTaskManager().putSignIn(
-                                getEvent().getEventId().intValue(),
-                                Collections.singleton(user.getUserId()),
-                                DateUtils.getCurrentDateTimeForDatabase()).onErrorComplete()));
+                .switchIfEmpty(Observable.error(new NoSuchElementException()))
+                .filter(user -> !scheduledCandidateIds.contains(user.getUserId()))
+                .concatMap(user -> executePostCandidate(user).<RC2User>toObservable())
+                .ignoreElements();
+    }
+
+    /**
+     * Schedules one candidate, records the success and then signs the candidate in. The
+     * !isStaff() checks are always true on this path. A failed sign-in is swallowed by
+     * onErrorComplete, so the scheduling still completes.
+     */
+    private Completable executePostCandidate(RC2User user) {
+        return getTaskManager()
+                .postCandidateSchedule(
+                        getEvent().getEventId(),
+                        interview.getInterviewId(),
+                        interview.getOccurrenceId(),
+                        user.getUserId(),
+                        interview.getSlotId(),
+                        !isStaff() && sendEmailConfirmation(),
+                        !isStaff() && sendTextConfirmation(),
+                        sendStaffConfirmation)
+                .doOnComplete(() -> {
+                    scheduledCandidateIds.add(user.getUserId());
+                    candidatesAwaitingInterview.add(user);
+                })
+                .andThen(getTaskManager().putSignIn(
+                        getEvent().getEventId().intValue(),
+                        Collections.singleton(user.getUserId()),
+                        DateUtils.getCurrentDateTimeForDatabase()).onErrorComplete());
     }
 
     @Override
